An attachment entry can arrive with a path but with its file name absent or blank. getFileName() and getStudRepliedFileName() then return null or blank text, so a screen showing that name has an empty row for a file that exists.

Please let callers ask an attachment for a name fit to show, through getDisplayFileName() for the assignment's file and getStudRepliedDisplayFileName() for the student's reply. A sent name with text in it is used as it is; otherwise the name comes from the path, without any query. If neither gives a name, the answer is null. The existing getters must keep returning exactly what was sent.

The class holds two pairs of values, an attachment with its file name and a replied attachment with its file name. Each getter hands back its field untouched. getFileName() returns fileName and getStudRepliedFileName() returns studRepliedFileName, whatever the JSON held. Nothing relates a name to the path beside it, so when the name is missing the object still knows which file is meant but has no way to say so.

That matters because the name is what people see. AssignmentDetailsAdapter puts getFileName() straight into a text view, so an entry with a path and no name probably appears as a row with no text. The click code works from getAttachment(), so such a row may well still open a file. The user would then be tapping something unlabelled, although the path usually ends in a perfectly good label.

I want the fallback to live here, because this is where the name and the path sit together. The tempting shortcut is to make getFileName() itself fall back, which would help the adapter at once. I decide against it: that getter reports what the server sent, and a caller testing for a missing name would silently start getting a different answer. Two additional getters, getDisplayFileName() and getStudRepliedDisplayFileName(), leave the raw values alone and let each screen choose. The adapter has to move to the first one separately before its rows change.

Both pairs need the same rule, so I put it in one private static helper that takes a name and a path. A name containing any non-whitespace text wins and is returned exactly as sent, including any spaces around it. Only a null or blank name leads to the path. There I cut at the first question mark before looking for the last slash, and the order matters: a query can contain slashes of its own, and searching the full string would pick a piece of the query as the file name.

Take an entry with no file name and the attachment "uploads/2021/essay.pdf". Today getFileName() gives null and there is nothing else to ask for a name; afterwards it still gives null, while getDisplayFileName() gives "essay.pdf". For a reply whose name is two spaces and whose path is "replies/77/answer.docx?v=2/3", getStudRepliedFileName() returns the two spaces both before and after. The display getter first reduces the path to "replies/77/answer.docx" and then answers "answer.docx", where a search that ignored the query would have answered "3".

Some inputs yield no name at all. A null path, an empty one, or one ending in a slash leaves nothing after the last slash, and I return null for these instead of an empty string. That agrees with the raw getters, which also return null for an unset field, and it lets a caller tell that there is nothing to show, for instance when the student has not replied. The Javadoc on both getters says so, since a caller who concatenates the result would otherwise print the word null.

I leave two things out on purpose. Percent escapes stay as they are, so "my%20essay.pdf" is shown in that form: I cannot tell from a bare string whether it is an encoded address or a literal file name, and decoding the latter could spoil it. A path without any slash is taken whole as the name, which is right for a plain file name. I also compute the result on every call and keep no extra field, so the set of fields Gson fills does not grow and the equality contract described in the class comment, covering all four fields, stays true. That comment gets a sentence about the display names.

A test should fill the object through Gson, since the constructor only sets nulls. It should pin a sent name winning over a differing path, null and blank names falling back, the query containing a slash, a trailing slash giving null, and an empty object giving null from both new getters. It should also check that each getter reads its own pair, and that the raw getters still return the sent values.

@@ -1,7 +1,8 @@
 /*
  * Maps one attachment entry from JSON via Gson, pairing an attachment and its file name with the
  * student's replied attachment and file name, and implements AssignmentFile. equals and hashCode
- * cover all four fields in one order, so equal objects always share a hash.
+ * cover all four fields in one order, so equal objects always share a hash. The display file names
+ * are worked out from those fields on each call and are not stored.
  */
 package app.portal.model;
 
@@ -41,6 +42,14 @@
     return fileName;
   }
 
+  /**
+   * Returns a name to show for the attachment: the file name as sent, or the one at the end of the
+   * attachment path when the sent name is missing or blank. Null when neither gives a name.
+   */
+  public final String getDisplayFileName() {
+    return displayNameOf(fileName, attachment);
+  }
+
   public final String getAttachment() {
     return attachment;
   }
@@ -51,6 +60,14 @@
 
   public final String getStudRepliedFileName() {
     return studRepliedFileName;
+  }
+
+  /**
+   * Returns a name to show for the student's reply, chosen in the same way as {@link
+   * #getDisplayFileName()}. Null when neither the replied file name nor its path gives a name.
+   */
+  public final String getStudRepliedDisplayFileName() {
+    return displayNameOf(studRepliedFileName, studRepliedAttachment);
   }
 
   @Override
@@ -112,4 +129,25 @@
         + repliedFileNameValue
         + ")";
   }
+
+  /**
+   * Picks the text to show for a file: the name as sent when it has any text, otherwise the part of
+   * the path after the last slash. A query after '?' is cut off first, since it may hold slashes.
+   *
+   * <p>Example: no name and "work/7/essay.pdf?v=2/3" gives "essay.pdf". A path that ends in a slash
+   * names no file and gives null.
+   */
+  private static String displayNameOf(String name, String path) {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (path == null) {
+      return null;
+    }
+
+    int queryStart = path.indexOf('?');
+    String filePath = queryStart < 0 ? path : path.substring(0, queryStart);
+    String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+    return lastSegment.isEmpty() ? null : lastSegment;
+  }
 }
